The app's vendor ID can come from three places: the preference store's SONY_VENDOR_ID entry, a value saved in default shared preferences, or the branding resource. The configuration object keeps only the resulting number, so nothing can tell afterwards which source won. When the ID sent to the server looks wrong, there is no way to know whether the preference store overrode it or a value saved on an earlier launch shadowed a newer resource. Make the configuration report which source supplied the vendor ID, and log it at startup next to the other app details.

Today the vendor ID is resolved by the static readVendorId inside the argument list of the super call. It checks the preference store's SONY_VENDOR_ID entry first. If that is null, it reads "VENDOR_ID_KEY" from default shared preferences with a default of 0. If that is also 0, it falls back to readVendorIdFromResources and commits the result into shared preferences. The method returns a bare int, and the only traces of which branch ran are log lines, such as a debug line with a terse tag like "(SVI)" or "(no SVI, try VIK)" and, on the resource path, an info line "Setting vendor ID in preferences". Once construction finishes, the object exposes the vendor ID through the base class but nothing about where it came from.

That matters because the three sources behave very differently over time. A preference store value wins silently and is never copied into shared preferences. A resource value is written to shared preferences on the first launch, so every later launch stops at shared preferences even if a newer build ships a different vendor_id. Two installs can report different IDs for reasons that are invisible from the outside. I want a small, explicit answer to "where did this ID come from", available on the object and printed in the startup info log.

The obstacle is Java's rule that nothing instance-related may run before the superclass constructor. The existing javadoc on the three-argument constructor already states this: readVendorId must be static because it runs inside the super call. A static method can hand back only its return value, so it cannot set an instance field. Stashing the source in a static field would work mechanically, but it is fragile: it is shared state between constructions and depends on call order.

The cleaner way, and the one the constructor chain already hints at, is to resolve both the ID and its source before delegating. The public ApplicationConfig(Context, String, int) becomes a one-liner that calls this(...) with the result of readVendorId. A new private four-argument constructor takes that result, passes its value to super, and stores its source in a final field right after. Arguments to this(...) are subject to the same static-only restriction as arguments to super(...), so readVendorId stays static. I update the javadoc so it no longer claims the ID is computed inside the super call.

For the result I add a private static nested class holding an int value and a source. I also add a public enum with three constants: PREFERENCE_STORE, SHARED_PREFERENCES and RESOURCES. Callers need to name the enum to use the getter, so it is public. The holder class is an implementation detail and stays private. I considered returning an int and re-deriving the source afterwards by querying the stores again in the constructor body. That would repeat the lookup and could disagree with what was actually passed to super, for example right after the resource value is committed. It would also duplicate the branching logic.

readVendorId keeps its exact branching and side effects. The preference store is checked first. Shared preferences are read with default 0. The resource fallback commits the value, and every existing debug and info log line stays. Only the returns change. The resource branch returns the value tagged RESOURCES right after editor.commit(). A nonzero shared-preferences value returns tagged SHARED_PREFERENCES. The preference store branch keeps its "(SVI)" debug line and then returns tagged PREFERENCE_STORE. The old else plus a single trailing return becomes early returns, which reads more directly now that each branch carries its own tag.

There is one subtle edge. readVendorIdFromResources checks SONY_VENDOR_ID again itself, as its javadoc says, so it can in principle return a preference store value. In the flow through readVendorId the store was just seen as null, so the value comes from the resource unless the store changes between the two reads. I accept labelling that path RESOURCES. The vendor ID itself is resolved exactly as before, and I do not want to change that helper's behaviour for this.

The public API grows by a getter, getVendorIdSource, placed next to getUserAgent. It returns the final field, which is always non-null after construction because every return path of readVendorId sets a source. Construction still fails the same way when the resource path is reached and the resource value is zero or negative. readVendorIdFromResources throws its RuntimeException before any holder exists, so the exception text and timing are unchanged.

For visibility at runtime I add one info line after the existing "** User agent" log. It uses the same "SP_ST APP_details" tag and "** Vendor ID source " followed by the enum name. I leave the existing two info lines as they are, including the version-name line, because changing them is not part of this feature.

The file header comment describes the three sources and the write-back, so I extend it by one sentence saying that the constructor records which source supplied the ID. The comment in readVendorId about a stored SONY_VENDOR_ID winning over every other source and not being copied into shared preferences stays true. So does the comment about zero meaning nothing is saved yet and the synchronous commit.

Here are some examples. On a fresh install with no SONY_VENDOR_ID, no VENDOR_ID_KEY and vendor_id 12 in resources, today super receives 12, 12 is committed to shared preferences, and nothing records the route. After the change super still receives 12 and 12 is still committed, getVendorIdSource returns RESOURCES, and the log shows "** Vendor ID source RESOURCES". On the next launch shared preferences hold 12. Today super again receives 12 with no way to distinguish this from the first launch. After the change the source is SHARED_PREFERENCES. If the preference store holds 7, super receives 7 both today and after, and the source is PREFERENCE_STORE.

Callers are unaffected. TrainerApplication builds the configuration with new ApplicationConfig(getApplicationContext()). That call still goes through the one-argument constructor, which reads the app and platform IDs and delegates to the three-argument constructor. That constructor now forwards to the private one. The version name, user agent, exceptions and base-class arguments come out exactly as before.

A test should pin down the three routes with a stubbed preference store and shared preferences. A store value of 7 gives vendor 7 and PREFERENCE_STORE, and shared preferences are not written. With an empty store and a VENDOR_ID_KEY of 12, the result is 12 and SHARED_PREFERENCES. With both empty and a resource of 12, the result is 12 and RESOURCES, and VENDOR_ID_KEY is 12 afterwards. A resource of 0 on that last path must still throw the same RuntimeException.

@@ -4,7 +4,8 @@
  * name and a user-agent string. The vendor ID comes from the first of three sources that has one:
  * the preference store's SONY_VENDOR_ID entry, then default shared preferences, then resources. A
  * resource value is written back to shared preferences. A missing or nonpositive ID in resources
- * stops construction with a RuntimeException.
+ * stops construction with a RuntimeException. The constructor also records which of the three
+ * sources supplied the vendor ID, so it can be reported alongside the other app details.
  */
 package com.velbetec.speechtrainer;
 
@@ -22,7 +23,21 @@
 import com.velbetec.speechtrainer.storage.cache.CacheKey;
 
 public class ApplicationConfig extends AbstractDeviceInfo {
+    /**
+     * Where the vendor ID passed to the base class came from.
+     */
+    public enum VendorIdSource {
+        /** The preference store's SONY_VENDOR_ID entry. */
+        PREFERENCE_STORE,
+        /** The VENDOR_ID_KEY entry in default shared preferences, saved on an earlier launch. */
+        SHARED_PREFERENCES,
+        /** The vendor_id resource, read on this launch and then saved to shared preferences. */
+        RESOURCES
+    }
+
     private final String versionName;
+
+    private final VendorIdSource vendorIdSource;
 
     private String userAgent;
 
@@ -36,16 +51,24 @@
     }
 
     /**
-     * The vendor ID is computed inside the super call, so readVendorId must be static: no instance
-     * method may run before the superclass constructor.
+     * The vendor ID and its source are resolved before delegating, so readVendorId must be static:
+     * no instance method may run before the superclass constructor.
      */
     public ApplicationConfig(Context context, String appId, int platformId) {
+        this(context, appId, platformId, readVendorId(context));
+    }
+
+    /**
+     * Receives the already resolved vendor ID so that its source can be kept after the super call.
+     */
+    private ApplicationConfig(Context context, String appId, int platformId, VendorIdResolution vendorId) {
         super(context,
-              readVendorId(context),
+              vendorId.value,
               platformId,
               appId,
               null,
               context.getResources().getInteger(ResourceIds.lms_api_version));
+        vendorIdSource = vendorId.source;
         // Kept as the version name when the package lookup below fails.
         String versionName = "v1";
         // If the package info lookup throws, the user agent stays at this short form.
@@ -73,6 +96,7 @@
 
         Logger.info("SP_ST APP_details", "** Application version name " + "v1");
         Logger.info("SP_ST APP_details", "** User agent " +  userAgent);
+        Logger.info("SP_ST APP_details", "** Vendor ID source " + vendorIdSource);
     }
 
     @Override
@@ -83,6 +107,13 @@
     @Override
     public String getUserAgent() {
         return userAgent;
+    }
+
+    /**
+     * Tells which source supplied the vendor ID when this configuration was built.
+     */
+    public VendorIdSource getVendorIdSource() {
+        return vendorIdSource;
     }
 
     private static String readAppId(Resources res) {
@@ -121,7 +152,20 @@
         return vendorIdValue;
     }
 
-    private static int readVendorId(Context context) {
+    /**
+     * Pairs a vendor ID with the source it was read from.
+     */
+    private static final class VendorIdResolution {
+        final int value;
+        final VendorIdSource source;
+
+        VendorIdResolution(int value, VendorIdSource source) {
+            this.value = value;
+            this.source = source;
+        }
+    }
+
+    private static VendorIdResolution readVendorId(Context context) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // A stored SONY_VENDOR_ID wins over every other source and is not copied into shared
         // preferences.
@@ -138,11 +182,12 @@
                 final SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt("VENDOR_ID_KEY", vendorIdValue);
                 editor.commit();
+                return new VendorIdResolution(vendorIdValue, VendorIdSource.RESOURCES);
             }
-        } else {
-            Logger.debug("SP_ST APP_details", "getVendorIdFromPreferences (SVI): %d", vendorIdValue);
+            return new VendorIdResolution(vendorIdValue, VendorIdSource.SHARED_PREFERENCES);
         }
-        return vendorIdValue;
+        Logger.debug("SP_ST APP_details", "getVendorIdFromPreferences (SVI): %d", vendorIdValue);
+        return new VendorIdResolution(vendorIdValue, VendorIdSource.PREFERENCE_STORE);
     }
 
 }
